The visits list always fetches visits starting one day before today. A screen that wants a longer look back, such as the past week of visitors, cannot get one without copying the fragment. Screens that create this fragment should be able to choose how many past days are fetched. Today's one-day default must stay for everyone who creates it the existing way.

In `getListFromServer` the start of the range is built by clearing the time on today's calendar, cloning it, and adding `-1` to `DAY_OF_YEAR`. The end is `TimeZoneUtil.getMAXDATE()`. The one-day window is a literal in that call, with a comment describing it. Nothing outside the fragment can influence it. The only way to get a different window is to override `getListFromServer`, which is what `TamanVisitsFragment` already does for its own range. That is heavy for a screen that only wants a different number of days.

I make the look-back a per-instance value, `pastDays`, defaulting to 1. I add a second factory, `newInstance(int pastDays)`, which puts the value into the fragment's arguments `Bundle`. `onCreate` reads it back.

A plain public setter would be simpler, but it would be lost when the system recreates the fragment from saved state. Arguments survive recreation, and the framework already expects configuration to travel that way. The existing `newInstance()` stays untouched, so the tab activity that calls it keeps the one-day window. `TamanVisitsFragment` overrides `getListFromServer` with its own calendar logic, so it probably is not affected. It inherits the field but does not use it unless someone changes it to.

On edge cases, a negative argument would push the start date into the future. I clamp it with `Math.max(0, …)`, so a negative value means "from today". If the arguments bundle is null, or lacks the key, the field keeps its default of 1. The value is read once in `onCreate`, like the adapter settings, so changing it later only affects fetches made after the change. The range comment in `getListFromServer` and the "subtract 1 day" comment become wrong, so I rewrite them to refer to `pastDays`.

Examples, with today being the 10th and the time cleared to 00:00. With `newInstance()`, today's code starts at 00:00 on the 9th, and so does the new code, since `pastDays` stays 1. With `newInstance(7)`, today there is no such option. The new code calls `startCal.add(Calendar.DAY_OF_YEAR, -7)` and starts at 00:00 on the 3rd. With `newInstance(-2)`, the clamp gives 0, and the start is 00:00 on the 10th. In every case the end stays `TimeZoneUtil.getMAXDATE()`, and the boolean passed to `executeGetVisitsTask` stays `true`.

A test should construct the fragment through both factories and check the start date handed to the visits task. It should also check that a fragment with no arguments still uses one day, and that a negative value is clamped to today.

@@ -188,10 +188,32 @@
     GetVisitsAsyncTaskFactory getVisitsAsyncTaskFactory = new GetVisitsAsyncTaskFactory();
 
 
+    /**
+     * Argument key for the number of days before today whose visits are fetched.
+     */
+    static final String ARG_PAST_DAYS = "pastDays";
+
+    /**
+     * Days before today included in the fetched range; 1 unless set through newInstance(int).
+     */
+    int pastDays = 1;
+
     public static VisitsFragment newInstance() {
         return new VisitsFragment();
     }
 
+    /**
+     * Creates the fragment fetching visits from pastDays days before today onwards. Negative
+     * values are treated as 0, which starts the range at today.
+     */
+    public static VisitsFragment newInstance(int pastDays) {
+        VisitsFragment fragment = new VisitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAST_DAYS, pastDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public VisitsFragment() {
         setTitle("Visitors");
     }
@@ -203,6 +225,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen range is kept after a restore.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAST_DAYS)) {
+            pastDays = Math.max(0, args.getInt(ARG_PAST_DAYS));
+        }
         // The adapter starts on the empty list and keeps the hideSelfData and committee-mode
         // values read here; later changes to either field do not reach it.
         mAdapter = new VisitAdapter(visits, this, hideSelfData, getBaseActivity().isInCommitteeMode());
@@ -340,16 +367,16 @@
             return;
         }
 
-        // The range runs from one day before cal up to TimeZoneUtil.getMAXDATE(); with cal at
-        // 00:00 on the 10th the start is 00:00 on the 9th.
+        // The range runs from pastDays days before cal up to TimeZoneUtil.getMAXDATE(); with cal
+        // at 00:00 on the 10th the start is 00:00 on the 9th for pastDays 1 and on the 3rd for 7.
         Calendar cal = Calendar.getInstance();
 
         TimeZoneUtil.clearTime(cal);
 
         // The start is computed on a clone so cal itself keeps the cleared date.
         Calendar startCal = (Calendar) cal.clone();
-        //subtract 1 day
-        startCal.add(Calendar.DAY_OF_YEAR, -1);
+        //subtract pastDays days
+        startCal.add(Calendar.DAY_OF_YEAR, -pastDays);
 
         // true selects my_house_visits and the "visits" key.
         getVisitsAsyncTaskFactory.executeGetVisitsTask(startCal.getTime(), TimeZoneUtil.getMAXDATE(), true);
